The room record can report an average nightly price, an average cashback text, the summed prepay and the margin, but it cannot tell a caller the full price of the stay, the total cashback across the stay, or how many nights its price list covers. The order and room-list screens have to work these out by walking the daily price list themselves, or by multiplying a truncated average back up, which loses money on uneven prices. The room should expose those stay totals directly, with the same empty-list defaults as the existing derived values, and without changing anything it already reports.

Every derived value on this room except the facility labels comes from the `dailyPrices` list, and each method repeats the same pattern: check that the list is non-null and non-empty, loop over it, read fields of `RoomDailyPrices`. `getAvgPrice` sums `getPrice` and divides by `dailyPrices.size()`, `getAvgPriceText` does the same with `getCashback`, `getTotalDailyQuota` sums `getPrepay`, and `getDailyMargin` sums both price and prepay again in its own loop before subtracting. The sums of price and cashback are computed, used once and thrown away; only the prepay sum is ever handed to a caller.

That is the gap. The order screen already multiplies `getTotalDailyQuota()` and `getDailyMargin()` by a room count, so it works with whole-stay amounts. But when it needs the total room price of the stay, the only thing on offer is `getAvgPrice`, and that value is truncated by integer division before `Math.round` ever sees it. Multiplying it back by the number of nights does not recover the real total: prices 100 and 101 give an average of 100, and 100 times 2 is 200, not 201. The same loss applies to cashback. Nor is there a way to ask how many nights the price list covers without reaching into the list and checking it for null.

So I want three new read-only values: the summed price of all nights, the summed cashback of all nights, and the number of nights. Each follows the file's convention of returning a default when the list is null or empty, which here is 0 in every case. The night count is simply the list size, or 0 when the list is null.

Once those exist, the averaging and margin methods should be expressed through them rather than keeping their own loops. That is not a side refactor; it is what makes the new totals trustworthy, because the average and the total then come from the very same sum, and a later change to how a night's price is counted only has to happen in one place. `getAvgPrice` becomes the total price divided by the night count, guarded by the count being above zero. `getAvgPriceText` becomes the total cashback divided by the night count with 元 appended, still starting from "0元". `getDailyMargin` becomes the total price minus `getTotalDailyQuota()`, clamped at 0 as it is now.

I considered leaving the existing methods alone and only adding the new sums next to them. That would work, but it would leave three independent loops over price, one in the average, one in the margin and one in the new total, with nothing to keep them in step. I also considered changing `getAvgPrice` to round properly now that a clean total is available, but callers display that number and compare `getAvgPriceText` against the literal "0元", so the truncating behaviour has to stay exactly as it is. The comment about integer division running before `Math.round` therefore stays true and stays in place, because the division is still `int` by `int`.

Behaviour of the existing methods must not move. For an empty or null list: the night count is 0, so `getAvgPrice` skips the division and returns 0, `getAvgPriceText` returns "0元", and `getDailyMargin` computes 0 minus 0 and returns 0, which matches the current early defaults. Division by zero cannot occur because both averages check the count first. Accumulation into `int` uses the same compound assignment as before, so any narrowing of what `getPrice` or `getCashback` return behaves identically.

A worked example: two nights at price 300 and 300, prepay 100 and 100, cashback 15 and 20. Today `getAvgPrice` gives 300, `getAvgPriceText` gives 35 / 2 = 17, so "17元", and `getDailyMargin` gives 600 − 200 = 400. With the new lines those three results are unchanged, and in addition the total price is 600, the total cashback is 35 and the night count is 2. A second example with prices 100 and 101 still yields an average of 100, while the total price now correctly reports 201, which a caller could not get before.

Nothing else in the file needs to change. No field is added, so the serialized form and `serialVersionUID` stay as they are, and the getters that the adapter, the callback and the order screen use keep their names, signatures and results. The new methods are `final` like their neighbours and sit beside the ones they resemble: the night count near the list getters, the two sums right after `getTotalDailyQuota`.

A test should pin down the empty and null cases for all three new values returning 0, the totals for an uneven price list such as 100 and 101 giving 201 while the average stays 100, the cashback total against the "17元" text for 15 and 20, and the margin still clamping to 0 when prepay exceeds price, for example price 100 with prepay 150.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Number of nights covered by the daily prices; 0 when the list is null or empty.
+	 */
+	public final int getNightCount() {
+		return dailyPrices != null ? dailyPrices.size() : 0;
+	}
+
+	/**
 	 * Returns false as soon as any day has number 0; a null or empty list returns true.
 	 */
 	public final boolean hasRoomsEveryDay() {
@@ -105,14 +112,11 @@
 
 	public final int getAvgPrice() {
 		int data = 0;
-		if (dailyPrices != null && dailyPrices.size() > 0) {
-			int count = 0;
-			for (RoomDailyPrices dailyPrice : dailyPrices) {
-				count += dailyPrice.getPrice();
-			}
+		int nights = getNightCount();
+		if (nights > 0) {
 			// Integer division runs before Math.round, so the average is truncated: prices 100 and
 			// 101 give 201 / 2 = 100.
-			data = Math.round(count / dailyPrices.size());
+			data = Math.round(getTotalPrice() / nights);
 		}
 		return data;
 	}
@@ -123,12 +127,9 @@
 	 */
 	public final String getAvgPriceText() {
 		String data = "0元";
-		if (dailyPrices != null && dailyPrices.size() > 0) {
-			int count = 0;
-			for (RoomDailyPrices dailyPrice : dailyPrices) {
-				count += dailyPrice.getCashback();
-			}
-			data = Math.round(count / dailyPrices.size()) + "元";
+		int nights = getNightCount();
+		if (nights > 0) {
+			data = Math.round(getTotalCashback() / nights) + "元";
 		}
 		return data;
 	}
@@ -144,20 +145,38 @@
 	}
 
 	/**
+	 * Sums the price of every night, giving the full room price of the stay; 0 when there are no
+	 * entries. Unlike getAvgPrice nothing is truncated: prices 100 and 101 give 201.
+	 */
+	public final int getTotalPrice() {
+		int data = 0;
+		if (dailyPrices != null && dailyPrices.size() > 0) {
+			for (RoomDailyPrices dailyPrice : dailyPrices) {
+				data += dailyPrice.getPrice();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Sums the cashback of every night; 0 when there are no entries.
+	 */
+	public final int getTotalCashback() {
+		int data = 0;
+		if (dailyPrices != null && dailyPrices.size() > 0) {
+			for (RoomDailyPrices dailyPrice : dailyPrices) {
+				data += dailyPrice.getCashback();
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Subtracts the summed prepay from the summed price and clamps the result at 0. Prices 300 and
 	 * 300 with prepay 100 and 100 give 400, and prepay above price gives 0.
 	 */
 	public final int getDailyMargin() {
-		int data = 0;
-		if (dailyPrices != null && dailyPrices.size() > 0) {
-			int countPrice = 0;
-			int countPrepay = 0;
-			for (RoomDailyPrices dailyPrice : dailyPrices) {
-				countPrice += dailyPrice.getPrice();
-				countPrepay += dailyPrice.getPrepay();
-			}
-			data = countPrice - countPrepay;
-		}
+		int data = getTotalPrice() - getTotalDailyQuota();
 		return data > 0 ? data : 0;
 	}
 }
